A post whose upload stops part way is marked with sending 2, and the post helper offers no way out of that state. Nothing lists a user's stopped posts, nothing puts one back to being sent, and reading a post by its local id does not say which state it is in or which video and thumbnail addresses it already holds. Make it possible to find stopped posts, see how far each one got, and return one to sending for a retry. Posts already sent or still being sent must not be disturbed, and existing calls must behave as they do now.

The main table keeps the life of a locally written post in one column, sending. The class comment gives the normal path: the insert sets it to 1, the video and thumbnail are patched in by local _id, and updatePostSendOk sets it to 0 together with the server post_id. updatePostByDeleteState is the other exit, and it writes 2 along with a new created_time. The name of that method is unhelpful, but a row that has left 1 without reaching 0 is most probably an upload that was given up.

The gap is that 2 is a dead end. A screen that wants to offer a retry needs three things from this helper: which posts are stopped, what each row already contains, and a safe way to move one back to 1. The first and last have no method here, and the middle one is only half served by getPostByDbId.

That method asks for seven columns, ending with content at position 6, and copies them into a BasePost. The row also has sending, video_url and video_thumb, and none of them is in the projection. So a caller about to repeat an upload gets the type, the place, the video size and the text, but cannot tell whether the video address or the thumbnail address was already stored by the earlier attempt.

Take a row with _id 12, sending 2, and "v.mp4" in video_url. Today getPostByDbId("12") returns an object with db_id "12" and the descriptive fields, and it looks exactly like the object for a row that was sent long ago. With the three columns added, the same call also gives 2 from getSending and "v.mp4" from getVideoUrl, which is enough to decide what is left to do.

The reads in that method go by column position, so where the new names stand matters. I append them after content, which makes sending 7, video_url 8 and video_thumb 9. Positions 0 to 6 keep their meaning and every existing setter call stays correct. Sorting the new names in beside video_size would look tidier, but it would force a renumbering for no gain.

The upload service already obtains a BasePost through getPostByDbId and later records the thumbnail and the finished send. It keeps getting every field it reads now, because the object only grows. A wider projection costs three more values on a lookup of one row, so I see no reason for a second lookup method or a second holder class.

For the way back I want a method of its own, updatePostResend, and not a general setter for the state. A setter that takes any number would let a caller push a finished post back to 1, and the post could then be uploaded twice. The only move needed is from 2 to 1, so the method should express just that move.

The guard belongs in the update's selection: the row must match the _id and also have sending equal to 2. Reading the state first and writing afterwards would leave a gap in which two taps on a retry button both see 2 and both start an upload. With the condition inside the update, the first call changes one row and the second finds nothing to change.

That is also why the method returns a boolean. For row 12, updatePostResend("12", true) writes 1, sends the notices and returns true, while an immediate second call returns false and notifies nobody. For a row 13 with sending 0, the first call already returns false and the row stays as it was. The caller starts the upload only on true.

Notification follows the pattern of the other patches by local id: only when asked for, and only when a row really changed, first the main table and then notifyOther for the lists. I leave created_time alone. updatePostByDeleteState has just replaced it, and choosing another time here would be a decision about ordering that the retry itself does not need. If a retried post should move in the list, that can be settled separately.

To find the posts I add getStoppedPostDbIds, which takes a uid. The filter on uid matters because the table can hold rows of more than one user, and a post should not be retried under a different account from the one that wrote it. It returns local ids as strings, since getPostByDbId and updatePostResend both take them in that form, and it orders by _id so that the oldest attempt comes first. With no match, or no cursor, it returns an empty list, so a caller can loop without a check.

I deliberately leave out rows that sit at 1. If the process dies in the middle of an upload, its row probably stays at 1, and it would be tempting to list those as well. But from the table alone such a row cannot be told apart from one being uploaded at this moment, and treating it as stopped would risk a double send. Whoever runs the uploads can know that, and can mark the row with updatePostByDeleteState first.

One thing needs care in how video_url is read. The value is whatever was written last, and the insert may have been given something for that column before any upload took place. So I expose the stored value without a derived answer such as "video already uploaded", and the comment on the field says so. The selections also assume that the content provider behind the table passes a combined condition and a sort order through to the database. That is the usual behaviour, but it still has to be checked.

A test should set up one user with rows at 0, 1 and 2 and a second user with a row at 2, then check that the listing for the first user holds only that user's stopped id. It should check that updatePostResend moves the stopped row to 1 and returns true, returns false when repeated, and leaves the rows at 0 and 1 untouched with no notice sent. Last, it should read a row through getPostByDbId and compare all ten values, so that a later change to the column order cannot shift them unnoticed.

@@ -3,7 +3,9 @@
  * list tables behind the TablePosts URIs: nearby, follow, search and save. A post written on the
  * device is inserted by beforeMediaUpload with sending set to 1. It is then patched by its _id
  * string through updatePostVideo, updatePostVideoThumb and updatePostSendOk, which sets sending to
- * 0 and stores the server post_id. Counter, follow and save updates change the main table and then
+ * 0 and stores the server post_id. updatePostByDeleteState sets sending to 2 instead. Such a post is
+ * listed by getStoppedPostDbIds and put back to sending 1 by updatePostResend, and getPostByDbId
+ * tells what its row already holds. Counter, follow and save updates change the main table and then
  * call notifyOther, so observers of the list URIs are told as well. Deletes by uid, post_id or
  * local _id go over the list tables one URI at a time.
  */
@@ -272,7 +274,47 @@
 
 
     /**
-     * Sets sending to 2 and replaces created_time for the row found by local _id.
+     * Lists the local _id of every post of this user that has sending 2, oldest row first. Posts
+     * with sending 1 are left out, because the table alone cannot tell whether their upload is
+     * still running. Returns an empty list, never null, when there are no rows or no cursor.
+     */
+    public List<String> getStoppedPostDbIds(String uid) {
+        List<String> list = new ArrayList<String>();
+        Cursor cursor = resolver.query(URI, new String[] {"_id"}, "uid = ? AND sending = 2 ",
+                new String[] {uid}, "_id ASC");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Puts a stopped post back to sending 1 so that its upload can run again. Only a row with
+     * sending 2 is changed, so a post that was sent or is still being sent is left alone. Returns
+     * true when the row was moved: of two calls for the same post only the first gets true, and
+     * the caller should start the upload only then. created_time is not touched.
+     */
+    public boolean updatePostResend(String db_id, boolean isNotify) {
+        ContentValues cv = new ContentValues();
+        cv.put("sending", 1);
+        int update = resolver.update(URI, cv, "_id = ? AND sending = 2 ", new String[] {String.valueOf(db_id)});
+        if (isNotify) {
+            if (update > 0) {
+                resolver.notifyChange(URI, null);
+                notifyOther();
+            }
+        }
+        return update > 0;
+    }
+
+    /**
+     * Sets sending to 2 and replaces created_time for the row found by local _id. updatePostResend
+     * takes the row out of this state again.
      */
     public void updatePostByDeleteState(long db_id, long createdTime, boolean isNotify) {
         ContentValues cv = new ContentValues();
@@ -482,7 +524,8 @@
     public BasePost getPostByDbId(String mediaId) {
         BasePost bp = null;
         Cursor cursor = resolver.query(URI, new String[] {"_id", "type", "location_name",
-                "latitude", "longitude", "video_size", "content"}, "_id" + "="
+                "latitude", "longitude", "video_size", "content",
+                "sending", "video_url", "video_thumb"}, "_id" + "="
                 + "?", new String[] {"" + mediaId}, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -494,6 +537,9 @@
                 bp.setLongitude(cursor.getDouble(4));
                 bp.setVideoSize(cursor.getString(5));
                 bp.setContent(cursor.getString(6));
+                bp.setSending(cursor.getInt(7));
+                bp.setVideoUrl(cursor.getString(8));
+                bp.setVideoThumb(cursor.getString(9));
             }
             cursor.close();
         }
@@ -513,6 +559,16 @@
         private String videoSize;
         private String db_id;
         private String content;
+        /**
+         * Upload state of the row: 0 is sent, 1 is being sent, 2 is stopped.
+         */
+        private int sending;
+        /**
+         * The value written last, either by the insert or by updatePostVideo. It is not by itself
+         * a proof that the video was uploaded.
+         */
+        private String videoUrl;
+        private String videoThumb;
 
         public int getType() {
             return type;
@@ -560,6 +616,30 @@
 
         public void setDb_id(String db_id) {
             this.db_id = db_id;
+        }
+
+        public int getSending() {
+            return sending;
+        }
+
+        public void setSending(int sending) {
+            this.sending = sending;
+        }
+
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
+        public void setVideoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+        }
+
+        public String getVideoThumb() {
+            return videoThumb;
+        }
+
+        public void setVideoThumb(String videoThumb) {
+            this.videoThumb = videoThumb;
         }
 
         public String getContent() {
